The retailer list can only be opened as the full, unfiltered list. Screens that already know what the user is after, such as a retailer name or area, have to open the list and leave the user to type the same term into search again. Callers should be able to pass a search term when launching the screen so that the first load is already filtered by it. A missing or blank term must still open the full list. Once the user starts searching on their own, their search must win over the launch term.

Today the screen takes three things from the launching intent in `setupViews`: an optional `TITLE`, `startFrom` with a default of 1 and `position` with a default of 0. `hideProgress` pushes both into the adapter after every load. The first load comes from `onLocationReady`, which calls `loadRetailers(dialog, searchQuery, pageIndex, true)`. `searchQuery` is a field of the base class, and nothing in this activity ever sets it. So the first page is always loaded with whatever the base class holds at that moment, which is probably an empty query. No launcher can influence it.

The base class already knows how to load a filtered page, since the query is a parameter of `loadRetailers`. That makes the feature small. I only have to carry a term from the intent to the first `loadRetailers` call. I don't need a new loading path or any new adapter calls.

I read the term in `setupViews`, in the same `mIntent != null` block that reads `startFrom` and `position`. The extra key is exposed as a public constant so callers don't have to repeat a bare string. I trim the value and treat null, empty or whitespace-only input as "no term", using `TextUtils.isEmpty`, which the file already uses for the `visitOf` check. A blank extra therefore behaves exactly like a missing one.

I could assign the term straight to `searchQuery` inside `setupViews`. I'd rather not, because `setupRecycler` runs right after, and the base class probably initialises or resets search state there or later. An early assignment could be silently overwritten. So I keep the term in a separate `initialQuery` field and copy it into `searchQuery` at the last moment, inside `onLocationReady`, just before `loadRetailers`. Then I clear it. It is consumed exactly once. If `onLocationReady` fires again later, for example after a location refresh, the term is not forced back in, and the load uses whatever `searchQuery` holds by then.

The search UI needs one more rule. If the user opens search before the location is ready, the term they type should not be replaced by the launch term when the delayed first load finally runs. `onSearchOpened` is empty today and is the natural hook, so it clears `initialQuery`. I leave `onSearchClosed` alone. Once the user has opened search, the launch term is already gone, and closing search should go back to whatever the base class does.

For callers I also add a static `newIntent(Context, int, int, String)` helper. It puts `startFrom`, `position` and, when it is not blank, the search term under the same keys `setupViews` reads. The `startFrom` and `position` keys stay the literal strings they are today, so existing launchers keep working. `RetailerBtnFragment` builds its intent with `new Intent(getActivity(), ViewRetailersListActivity.class)` and sets no search extra, so it still gets the full list with the same defaults. The helper needs `android.content.Context`, which means one new import. The class comment at the top only mentions `startFrom` and `position`, and the comment in `onLocationReady` says it loads with "the current searchQuery". Both need updating so they mention the launch term.

Here is a concrete case. An intent carries `startFrom` 2, `position` 3 and a search extra of "  north  ". Today the extra is ignored: the adapter gets mode 2 and position 3 after each load, but the first page is loaded with the base class's own `searchQuery`. With the new code, `initialQuery` becomes "north" and the first `onLocationReady` sets `searchQuery` to "north" before calling `loadRetailers` with `pageIndex`. `hideProgress` then applies mode 2 and position 3 exactly as before. Now an intent with the extra set to "   " and no other extras. Today and afterwards alike, the result is mode 1, position 0 and an unfiltered first load, because the trimmed value is empty and `initialQuery` stays null.

There is one edge case around recreation. If the activity is recreated, `setupViews` probably runs again and reads the same intent, so the launch term would be applied again on the next first load. That matches how `startFrom` and `position` are re-read from the intent today, so I accept it rather than adding saved-instance-state handling. I'm also assuming `searchQuery` is a `String` field on the base class. That follows from it being passed as the query argument here, but it should still be checked against `RetailerListBaseActivity`.

A test should pin down a few things. An intent with a non-blank term leads to a first `loadRetailers` call with the trimmed term. A missing or whitespace-only term leaves `searchQuery` untouched. After `onSearchOpened`, a later `onLocationReady` no longer injects the launch term. A second `onLocationReady` does not re-apply it. It should also check that `newIntent` with a null or blank query sets no search extra, while still putting `startFrom` and `position` so `hideProgress` keeps applying them unchanged.

@@ -1,11 +1,13 @@
 /*
  * Retailer list screen built on RetailerListBaseActivity. It reads startFrom and position from the
  * launching intent and pushes them into the adapter each time a load's progress dialog is hidden.
+ * An optional search term in the intent filters the first load; the user's own search replaces it.
  * Returned results that carry a "visitOf" extra are forwarded to AppUtils.returnResult.
  */
 package com.solvelix.rise;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -24,6 +26,15 @@
      */
     int startFrom = 1;
     int position = 0;
+
+    /** Intent extra holding a search term the list should be filtered by on its first load. */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * Trimmed search term from the launching intent, or null when none was given. It is kept until
+     * the first load uses it or the user opens search themselves.
+     */
+    String initialQuery = null;
 
 
     @Override
@@ -48,7 +59,8 @@
 
     @Override
     public void onSearchOpened() {
-
+        // The user is searching on their own now, so a pending launch term must not override it.
+        initialQuery = null;
     }
 
     @Override
@@ -69,11 +81,20 @@
             // after each load.
             startFrom = mIntent.getIntExtra("startFrom",1);
             position = mIntent.getIntExtra("position",0);
+            String query = mIntent.getStringExtra(EXTRA_SEARCH_QUERY);
+            if (query != null) query = query.trim();
+            // A missing or blank term leaves the list unfiltered.
+            initialQuery = TextUtils.isEmpty(query) ? null : query;
         }
         setupRecycler();
     }
     @Override
     public void onLocationReady(AlertDialog dialog) {
+        // A search term passed by the launching intent is applied once, to the first load only.
+        if (initialQuery != null) {
+            searchQuery = initialQuery;
+            initialQuery = null;
+        }
         // Loads the page currently in pageIndex with the current searchQuery as an initial load.
         loadRetailers(dialog, searchQuery, pageIndex, true);
     }
@@ -89,4 +110,17 @@
         adapter.onPositionChanged(position);
 
     }
+
+    /**
+     * Builds an intent for this screen. A null or blank query opens the unfiltered list.
+     */
+    public static Intent newIntent(Context context, int startFrom, int position, String query) {
+        Intent intent = new Intent(context, ViewRetailersListActivity.class);
+        intent.putExtra("startFrom", startFrom);
+        intent.putExtra("position", position);
+        if (query != null && !TextUtils.isEmpty(query.trim())) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query.trim());
+        }
+        return intent;
+    }
 }
